The bulk methods that save login, student and parent data write every field through its own setter, so one login does up to seven separate synchronous disk commits. If the process dies partway, or another thread reads in between, the stored profile is half old and half new. For example, the new login account can sit next to the old IM password, or the new student name next to the old group id. Each bulk save, and the student clear, should land as one write. Which fields are skipped, and the values stored, stay as they are.

Today saveAccountInfo pulls the User out of the LoginResp, checks each string field with TextUtils.isEmpty, and for each non-empty one calls the matching public setter: saveLoginAccount, savePhone, saveNickName, saveAvatar, saveIMLoginAccount, saveIMLoginPwd. It ends with saveSex. Each of those setters calls getEdit(), puts one key and calls commit(). The setter comment says each commit waits for the write to disk before it returns. So a full login response costs seven separate commits. saveStudentInfo does the same with up to four, clearStudentInfo does five, and saveParentInfo does up to two.

Speed is the smaller problem. The real one is that the stored data is meant to describe one account and one selected student. When the writes go one key at a time, anything that interrupts the sequence leaves a mix of old and new. Say a different parent logs in on the same device and the process is killed after the login account is written but before the IM keys are. The preferences then hold the new SP_LOGIN_ACCOUNT with the previous SP_IM_LOGIN_ACCOUNT and SP_IM_LOGIN_PWD. A reader on another thread can see the same mix briefly, even when nothing crashes. The student side has the same issue. The selected student's name and number could belong to one child while the group id still belongs to another. Parts of the app build request parameters straight from these getters, for example LOGIN_ACCOUNT and BOOK_ID when publishing, so a mismatched set gets sent onward as if it were consistent.

SharedPreferences already has the tool for this. An Editor collects any number of puts, and a single commit() applies them to memory and writes them to disk together. Readers see either the state before the commit or the state after it. So the fix is to have each bulk method take one editor from getEdit(), put all its keys into it, and commit once.

There is a nearby alternative: keep calling the public setters, and just swap commit() for apply() inside them. That would make writes cheaper but not grouped. Each apply is still its own change, so the in-memory state still moves one key at a time. It would also change what callers of the single setters get today, namely a write that is on disk by the time the call returns. I want to leave the single-key setters exactly as they are. Callers such as the test base's saveSelectedStuId keep that synchronous behaviour.

Another option would be a transaction-style API with begin and end methods on the manager. That adds state to a shared singleton and invites callers to forget the end call. A local editor inside each bulk method needs nothing from callers and has no state that outlives the call.

The skip-empty rule has to survive exactly. Each string field is written only when TextUtils.isEmpty says it is non-empty, so a response missing a value does not blank out the stored one. With one editor, every field needs the same "put this key only if the value is non-empty" step. I will add a small private static helper taking the editor, the key and the value. saveAccountInfo, saveStudentInfo and saveParentInfo can then each read as a short list of key-to-field pairs. That replaces a long run of nearly identical if blocks. The helper uses only TextUtils, which the file already imports, and the Editor type. I need to import android.content.SharedPreferences so I can name SharedPreferences.Editor for the local variable.

Sex is an int with no empty state, and today it is always written. In the grouped version it stays an unconditional putInt on the same editor, in both saveAccountInfo and saveParentInfo. The existing comments about sex, and about LOGIN_ACCOUNT and LOGIN_PWD going to the IM keys, still hold and stay beside the matching puts.

clearStudentInfo writes empty strings rather than removing keys, so the getters return "" just as they do for missing keys. One detail: it goes through saveSelectedStuId, which maps a null or empty id to "". Here the argument is already the literal "", so putting "" directly under SP_SELECTED_STU_ID stores the same thing. The five keys cleared stay the same: number, name, student avatar, selected id and group id. Book id, phone and account keys are still left alone, as the comment there says, and that comment stays true. clearAccountInfo already clears in one commit, so it needs no change.

The header comment currently says each key is written by its own synchronous commit. That becomes false for the bulk methods, so I will rewrite it. The bulk saves and clearStudentInfo now write in one commit, and only the single-key setters commit individually. I will also extend the comment on saveLoginAccount, which describes setters committing on their own, so it points out that the bulk methods group their keys instead.

Take a login response whose user has FK_LOGIN_ACCOUNT "13900000001", an empty PHONE, PAR_NAME and HEAD_URL set, LOGIN_ACCOUNT "im", LOGIN_PWD "pw" and SEX 1. Today that is six commits: the login account, nickname, avatar, the two IM keys and sex, with phone skipped. Between them are five moments where the file holds a partial update. With the new code the same six keys go into one editor. Phone is still skipped, so whatever phone was stored before survives. One commit makes them visible together. The getters then return "13900000001", "im" and "pw", exactly as before.

For the student, take FK_STU_NAME "Lin", FK_STU_BAN_NEI_XUE_HAO "20170101", an empty HEAD_URL and HXPARGROUPID "g1". Today that is three commits. Now it is one commit holding name, number and group id, with the stored student avatar left as it was. getXueHao returns "20170101" and getGroupId returns "g1", as before.

A few things are unknown or edge cases. getEdit() lives in the base class, and I expect it probably returns sp.edit() each time, though it could hand back a cached editor. The usage `getEdit().clear().commit()` shows it returns an Editor either way. Either way, holding one editor for the length of one method and committing it once is correct. The null checks with their NullPointerException messages stay first in each method, so a null response, user, student or parent still throws before anything is written. Nothing is put into an editor until those checks pass. commit() still returns a boolean, and the bulk methods ignore it as the setters already did, so their void signatures and callers are unaffected.

Tests should pin the contract more than the mechanism. After saveAccountInfo and saveStudentInfo, the existing assertions on login account, IM account, IM password, student number and group id must still pass. A useful addition is to store a phone first, then save an account whose PHONE is empty, and check that getPhone still returns the earlier value. The same check works for saveStudentInfo with an empty HEAD_URL, which should leave getStuAvatar alone. For clearStudentInfo, the test should check that getSelectedStuId, getStuName and getGroupId all return "" while getBookId keeps its value. Sex should read back as saved after saveParentInfo, and fall back to User.MALE after clearAccountInfo.

@@ -1,13 +1,15 @@
 /*
  * Stores the signed-in parent's account, profile and selected-student data in the obvara.xml
  * preferences file, as string keys plus an int for sex. A single lazily created instance is
- * shared. The bulk save methods copy only non-empty fields from login, student and parent objects,
- * and each key is written by its own synchronous commit. String getters return an empty string for
- * keys that are missing.
+ * shared. The bulk save methods copy only non-empty fields from login, student and parent objects;
+ * they and clearStudentInfo gather their keys in one editor and write them with a single synchronous
+ * commit, so a bulk update is seen as a whole or not at all. Each single-key setter commits on its
+ * own. String getters return an empty string for keys that are missing.
  */
 package com.obvara.read.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obvara.read.api.response.LoginResp;
@@ -62,67 +64,46 @@
             throw new NullPointerException("user should not be null");
         }
         // Empty fields are skipped so that a response lacking a value does not blank out the value
-        // already stored.
-        String loginAccount = user.FK_LOGIN_ACCOUNT;
-        if (!TextUtils.isEmpty(loginAccount)) {
-            saveLoginAccount(loginAccount);
-        }
-        String phone = user.PHONE;
-        if (!TextUtils.isEmpty(phone)) {
-            savePhone(phone);
-        }
-        String nickName = user.PAR_NAME;
-        if (!TextUtils.isEmpty(nickName)) {
-            saveNickName(nickName);
-        }
-        String avatar = user.HEAD_URL;
-        if (!TextUtils.isEmpty(avatar)) {
-            saveAvatar(avatar);
-        }
+        // already stored. All fields go through one editor and one commit, so a half-written
+        // account can never be read back.
+        SharedPreferences.Editor editor = getEdit();
+        putIfNotEmpty(editor, SP_LOGIN_ACCOUNT, user.FK_LOGIN_ACCOUNT);
+        putIfNotEmpty(editor, SP_PHONE, user.PHONE);
+        putIfNotEmpty(editor, SP_NICK_NAME, user.PAR_NAME);
+        putIfNotEmpty(editor, SP_AVATAR, user.HEAD_URL);
         // LOGIN_ACCOUNT and LOGIN_PWD go to the IM keys, while FK_LOGIN_ACCOUNT above goes to the
         // main login-account key.
-        String imLoginAccount = user.LOGIN_ACCOUNT;
-        if (!TextUtils.isEmpty(imLoginAccount)) {
-            saveIMLoginAccount(imLoginAccount);
-        }
-        String imLoginPwd = user.LOGIN_PWD;
-        if (!TextUtils.isEmpty(imLoginPwd)) {
-            saveIMLoginPwd(imLoginPwd);
-        }
+        putIfNotEmpty(editor, SP_IM_LOGIN_ACCOUNT, user.LOGIN_ACCOUNT);
+        putIfNotEmpty(editor, SP_IM_LOGIN_PWD, user.LOGIN_PWD);
         // Sex is an int with no empty state, so it is always written.
-        saveSex(user.SEX);
+        editor.putInt(SP_SEX, user.SEX);
+        editor.commit();
     }
 
     public void saveStudentInfo(Student student) {
         if (student == null) {
             throw new NullPointerException("student should not be null");
         }
-        String stuName = student.FK_STU_NAME;
-        if (!TextUtils.isEmpty(stuName)) {
-            saveStuName(stuName);
-        }
-        String xueHao = student.FK_STU_BAN_NEI_XUE_HAO;
-        if (!TextUtils.isEmpty(xueHao)) {
-            saveXueHao(xueHao);
-        }
-        String stuAvatar = student.HEAD_URL;
-        if (!TextUtils.isEmpty(stuAvatar)) {
-            saveStuAvatar(stuAvatar);
-        }
-        String groupId = student.HXPARGROUPID;
-        if (!TextUtils.isEmpty(groupId)) {
-            saveGroupId(groupId);
-        }
+        // The student's fields are written together so they always describe the same student.
+        SharedPreferences.Editor editor = getEdit();
+        putIfNotEmpty(editor, SP_FK_STU_NAME, student.FK_STU_NAME);
+        putIfNotEmpty(editor, SP_XUE_HAO, student.FK_STU_BAN_NEI_XUE_HAO);
+        putIfNotEmpty(editor, SP_AVATAR_STU, student.HEAD_URL);
+        putIfNotEmpty(editor, SP_GROUP_ID, student.HXPARGROUPID);
+        editor.commit();
     }
 
     public void clearStudentInfo() {
         // Writes empty strings instead of removing keys; the getters then return "" just as they
         // do for missing keys. The book id, phone and account keys are left unchanged.
-        saveXueHao("");
-        saveStuName("");
-        saveStuAvatar("");
-        saveSelectedStuId("");
-        saveGroupId("");
+        // All five keys are cleared in a single commit.
+        SharedPreferences.Editor editor = getEdit();
+        editor.putString(SP_XUE_HAO, "");
+        editor.putString(SP_FK_STU_NAME, "");
+        editor.putString(SP_AVATAR_STU, "");
+        editor.putString(SP_SELECTED_STU_ID, "");
+        editor.putString(SP_GROUP_ID, "");
+        editor.commit();
     }
 
     /**
@@ -132,11 +113,20 @@
         if (parentInfo == null) {
             throw new NullPointerException("parentInfo should not be null");
         }
-        String phone = parentInfo.PHONE;
-        if (!TextUtils.isEmpty(phone)) {
-            savePhone(phone);
-        }
-        saveSex(parentInfo.SEX);
+        SharedPreferences.Editor editor = getEdit();
+        putIfNotEmpty(editor, SP_PHONE, parentInfo.PHONE);
+        editor.putInt(SP_SEX, parentInfo.SEX);
+        editor.commit();
+    }
+
+    /**
+     * Puts value under key in the given editor only when it is non-empty, leaving any stored
+     * value in place otherwise. The caller commits.
+     */
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
     }
 
     public void clearAccountInfo() {
@@ -150,7 +140,8 @@
     }
 
     public void saveLoginAccount(String loginAccount) {
-        // Each setter commits on its own and waits for the write to disk before returning.
+        // Each setter commits on its own and waits for the write to disk before returning. The
+        // bulk save and clear methods above gather their keys into one commit instead.
         getEdit().putString(SP_LOGIN_ACCOUNT, loginAccount).commit();
     }
 
